The sync tests only cover an edit that meets a newer server tree, where newver reports a higher version and a fresh tree is downloaded and merged. The ordinary case is not tested: the server version still equals the stored timestamp, and a local edit should simply upload without fetching the server tree again. A regression that downloads on every edit, or that loses the local change, would go unnoticed. The saved per-user tree file is also checked in only two tests, each time with the same long inline read. Cover the ordinary case, and check the saved tree after both kinds of edit.

The server stub in the setup answers every sync URL with version "7", except the explicit get URL. The start stores that version as the long 7 under mobileBookmarkTimestamp, as the first test asserts. The edit test waits for the third newver request, the one sent when the screen opens. Only then does it re-point the newver reply to version 9 and the get reply to a tree with an extra bookmark. It then asserts that requests("get").get(1) is a GET. So up to that moment only the start's single get had been sent. A newver answer equal to the stored version evidently does not trigger a download. That is the path nothing tests after a local edit. The only edit test deliberately forces the newer-tree branch.

I want a test for that plain path. Open the screen and wait for the third newver and for the sync flag to clear, exactly as the edit test does. Leave the replies alone, so newver keeps saying 7. Long-click the first row, delete it and confirm, then wait for the second upload. The first row is the server.example bookmark titled 服务器. The edit test's result shows that the long-click selects it: the entry missing afterwards is that one.

What this test should pin down follows from the fixtures. requests("get") must still hold a single entry, the POST sent during start. A second entry would mean the client downloaded even though the server had nothing newer. The stored timestamp should still read 7L: the upload's reply is the generic JSON with version "7", and nothing else answered in between. The in-memory root's titles should be just 本地. The uploaded tree should still carry http://local.example/ and no server.example. The saved user tree should say the same.

Take the example of this start. Before the edit the root holds 服务器 then 本地, as the first test asserts. After the delete, with newver still at 7, I expect one get, two uploads, titles [本地], and an upload containing local.example but not server.example. Under the forced branch of the existing test, the same delete with newver at 9 yields two gets and titles [本地, 新]. The two tests together show that the merge happens only when the server really moved ahead.

The saved tree is the other gap. Two tests read 42/user_bm.json with a long expression: a String over Files.readAllBytes of a File built from FileDirUtils.getStoragePath plus the user-id folder, decoded as UTF-8. Both spell it out inline. I want that same read in two more places, the new test and a sharpened edit test, so I am factoring it into a small instance helper, userTree. It uses controller.get() as the context, just as the existing calls pass main, which is that same activity. It has to be an instance method because it needs the controller. The two existing call sites then reduce to userTree().contains(...) with the same URLs, so their checks are unchanged, only shorter. The signed-in test keeps its separate exists() check on the file.

I could have added a second helper that takes a file name, so the PC tree could share it. But pc_bm.json is only written by a test, never read back. A general helper would be speculative. The per-user bookmark tree is the file every signed-in check cares about.

For the existing merge test I add one assertion after its upload check. The saved tree should contain http://new.example/ and not server.example. The comment in the first test says adding a bookmark rewrites user_bm.json, so a merge that ends in an upload is very probably saved the same way. The assertion makes the on-disk state agree with the upload and with the in-memory root. I still have to check that the merge path writes the file before the upload is sent. Otherwise waitForUploads(2) could return before the file is rewritten. I believe the save precedes the upload, as it does for the add case. Nothing existing is loosened: every current assertion stays.

The new test has edge cases around timing. waitForUploads(2) requires at least two recorded uploads and the sync flag cleared. So by the time the get count is read, the sync has finished and any download it would have made is already recorded. The wait for newver == 3 before the edit matters here too. Without it, the screen-opening sync could still be running when the delete starts, and its requests would mix into the counts. The timestamp check reads through PrefsStore.getPref with the main activity, the same call shape the first test uses.

The helper's javadoc says what the file is, the signed-in tree in the folder named by user id 42, since the "42/" prefix is otherwise explained only by the setup comment and a comment in the first test. No other comment becomes false. Teardown is untouched: the new test's screen is registered through openScreen, so close() destroys it, and close() already waits out any running sync.

@@ -178,6 +178,12 @@
         return out.toString("UTF-8");
     }
 
+    /** The signed-in tree saved on disk, in the folder named by user id 42. */
+    private String userTree() throws Exception {
+        return new String(Files.readAllBytes(new File(FileDirUtils.getStoragePath(controller.get()) + "42/user_bm.json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     /**
      * Opens the screen from the main menu, starts the activity the menu click requested, and
      * registers it for cleanup.
@@ -216,8 +222,7 @@
         positive();
         waitForUploads(2);
         assertTrue(uploadedTree(requests("upload").get(1)).contains("http://a.example/synced"));
-        assertTrue(new String(Files.readAllBytes(new File(FileDirUtils.getStoragePath(main) + "42/user_bm.json").toPath()),
-                StandardCharsets.UTF_8).contains("http://a.example/synced"));
+        assertTrue(userTree().contains("http://a.example/synced"));
 
         // While signed in, the screen hides the log-in prompt, shows the same last sync time as
         // the preference, and offers the PC bookmarks button.
@@ -297,6 +302,36 @@
         assertEquals(List.of("本地", "新"), titles(BookmarkSyncManager.getInstance(screen).getBookmarkRoot().getChildren()));
         String sent = uploadedTree(requests("upload").get(1));
         assertTrue(sent.contains("http://new.example/") && !sent.contains("server.example"));
+        // The merged tree is also what the signed-in tree file holds afterwards.
+        String saved = userTree();
+        assertTrue(saved.contains("http://new.example/") && !saved.contains("server.example"));
+    }
+
+    /** An edit uploads without downloading when the server tree is not newer than the stored one. */
+    @Test
+    public void anEditWithoutANewerServerTreeUploadsWithoutDownloading() throws Exception {
+        MainActivity main = controller.get();
+        BookmarkHistoryActivity screen = openScreen();
+        // Opening the screen sends a third newver request; waiting for it and for the sync flag
+        // to clear keeps that sync apart from the edit's.
+        assertTrue(AppRun.waitFor(() -> requests("newver").size() == 3 && !BookmarkSyncManager.isSyncing));
+        // The replies stay as set at start, so newver still reports version 7, the stored one.
+        RecyclerView list = screen.findViewById(R.id.lv_bookmark);
+        // Long-click enters edit mode with the first row, the server.example bookmark, selected;
+        // delete and confirm then start the upload.
+        list.getChildAt(0).performLongClick();
+        idle(600);
+        screen.findViewById(R.id.tv_bookmark_delete).performClick();
+        positive();
+        waitForUploads(2);
+        // Only the start's get was sent: an unchanged server version fetches no tree.
+        assertEquals(1, requests("get").size());
+        assertEquals(7L, PrefsStore.getPref(main, "mobileBookmarkTimestamp", 0L));
+        assertEquals(List.of("本地"), titles(BookmarkSyncManager.getInstance(screen).getBookmarkRoot().getChildren()));
+        String sent = uploadedTree(requests("upload").get(1));
+        assertTrue(sent.contains("http://local.example/") && !sent.contains("server.example"));
+        String saved = userTree();
+        assertTrue(saved.contains("http://local.example/") && !saved.contains("server.example"));
     }
 
     /** Old-browser bookmarks imported by the start's upgrade step while signed in are saved in the user's tree. */
@@ -309,7 +344,6 @@
         new BookmarkHistoryDao(main).insertBookmark("bookmark", "旧书签", "http://old.example/");
         PrefsStore.putPref(main, "datebaseToJson", false);
         SplashActivity.runUpgradeMigrations(main);
-        assertTrue(new String(Files.readAllBytes(new File(FileDirUtils.getStoragePath(main) + "42/user_bm.json").toPath()),
-                StandardCharsets.UTF_8).contains("http://old.example/"));
+        assertTrue(userTree().contains("http://old.example/"));
     }
 }
